Tapping the arrow on one landowner with several parcels redraws every row in the list, and rows whose parcel list is collapsed still have that hidden list fully set up each time they are bound. Both make scrolling and toggling cost more than they need to. Expanding or collapsing should touch only the tapped row, and collapsed rows should skip the nested list work.

The arrow's click handler flips `isLookMore` on the bean and then calls `notifyDataSetChanged()`. Only one bean has changed, yet every row on screen is bound again. For any other owner that is already expanded, that means a fresh `LinearLayoutManager`, a fresh `LandAdapter` and all of its parcel rows laid out anew, though nothing about that owner is different. The second waste is in the binding itself: `rv_land` is set gone when `isLookMore()` is false, but the code goes on to give it a layout manager and an adapter that nobody can see.

Take owner A, collapsed with three parcels, and owner B, expanded with four, both on screen. Tapping A's arrow today turns A's flag from false to true, then rebinds A and B, so B's four parcel rows are rebuilt for no gain. With the new handler A's flag still becomes true, but only A is bound again, and B keeps the nested list it has. If B then scrolls away and its holder is reused for a collapsed owner with two parcels, today that owner gets a two-item adapter behind a gone view; in the new form it gets none.

For the toggle I call `convert(holder, gridLandListBean)` directly on the row that was tapped. The obvious alternative is `notifyItemChanged` with the holder's position, but that needs a check for a missing position and, with the default item animator, brings in a cross-fade that a full redraw does not have. The direct call is sound because the listener is set during binding and captures the same holder and bean that the tapped row shows. It also refreshes the arrow and the visibility through the same lines as a normal bind, so there is no second copy of that logic to keep in step.

For collapsed rows, I set the nested adapter to null and break before the layout manager is made. Clearing matters because a recycled holder may still carry the previous owner's parcels, and collapsing should let go of its rows too. Expanding runs the binding again with the flag true, so the list is filled at that moment. The cost of setting up the nested list is not avoided there, only moved to when somebody asks for it. I leave the edit and delete callback as it is, since it has to capture the current owner on every expanded bind anyway.

One side effect goes away: a toggle no longer happens to refresh other rows. A screen that changes beans without notifying the adapter would lose that accidental update, which still has to be checked. A test should pin down that toggling one row sends no data-set change and leaves another expanded row's nested adapter the same instance, that a collapsed row has a null nested adapter even on a reused holder, and that expanding shows every parcel with the arrow pointing up.

@@ -3,7 +3,8 @@
  * no-land panel with a create entry, a single-parcel panel with edit and delete, or a summary
  * panel with a collapsible nested list. Create, edit and delete clicks go out through
  * OnEditAndDeleteCallback, and the add button and the row itself are child click views. The expand
- * state lives on each data bean, and toggling it redraws the whole list.
+ * state lives on each data bean. Toggling it rebinds only the row that was tapped, and the nested
+ * list is filled only while its row is expanded.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -120,20 +121,28 @@
                         .setText(R.id.tv_update_time, "最近更新：" + gridLandListBean.getLastUpdateTime())
                         .setGone(R.id.rv_land, !gridLandListBean.isLookMore());
                 // The arrow points up when the list is expanded and down when it is collapsed.
-                // Tapping flips the bean's flag and redraws every row, so the nested list's
-                // visibility follows the flag.
+                // Tapping flips the bean's flag and binds this row again in place, so the nested
+                // list's visibility follows the flag. The other rows do not depend on this flag
+                // and are left alone.
                 ImageView ivMore = holder.getView(R.id.iv_look_land_more);
                 ivMore.setImageResource(gridLandListBean.isLookMore() ? R.mipmap.ic_land_up : R.mipmap.ic_land_down);
                 ivMore.setOnClickListener(v -> {
                     gridLandListBean.setLookMore(!gridLandListBean.isLookMore());
-                    notifyDataSetChanged();
+                    convert(holder, gridLandListBean);
                 });
 
                 RecyclerView recyclerView = holder.getView(R.id.rv_land);
+                // A collapsed row needs no nested list. The adapter is cleared because a recycled
+                // holder may still carry the parcels of the owner it showed before.
+                if (!gridLandListBean.isLookMore()) {
+                    recyclerView.setAdapter(null);
+                    break;
+                }
+
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                // A new LandAdapter is made on each bind. Its edit events get the same owner
-                // stamping as the single-parcel case before being passed on, and its delete events
-                // pass straight through.
+                // A new LandAdapter is made on each bind of an expanded row. Its edit events get
+                // the same owner stamping as the single-parcel case before being passed on, and
+                // its delete events pass straight through.
                 LandAdapter adapter = new LandAdapter(R.layout.item_land);
                 adapter.setOnEditAndDeleteCallback(new LandAdapter.OnEditAndDeleteCallback() {
                     @Override
